Deleting a fingerprint first removes it from the iKEY server and then from the main server. If the main-server step fails after the iKEY step has succeeded, deleting the same fingerprint again starts over with the iKEY server, which has probably already forgotten it. The user can then be stuck with an entry that never goes away. A repeated delete should pick up at the main server when the iKEY part is already done, including after the screen has been closed and reopened while the app is still running. First-time deletes must behave as they do today.

addDeleteAPICall is the first link of a two-step chain. It deletes the fingerprint held in Config.mFingerPrint on the iKEY server, and only a success there leads to deleteFingerPrintAPICall, which sends the main-server delete. Nothing remembers that the first step went through. If the second step fails, because the connection drops or the server answers with an error, the next call to addDeleteAPICall begins at the iKEY server again.

That repeated iKEY delete concerns a fingerprint that is already gone there. I expect the server to answer with something other than "Success", although its exact reply still has to be checked. In that case the chain stops before the main server is asked, so the main server keeps the entry and the user has no way to finish the job from this screen. Even if the iKEY server tolerates a second delete, the extra request achieves nothing.

The missing piece is a record of the half-finished delete. I want a map from lockfingerid to fingerprintid, filled as soon as the iKEY delete succeeds and cleared when the main server confirms its own delete. An instance field would be simpler, but it would be lost when the user leaves the screen after the failure and opens it again, which is a natural reaction to an error. The companion already holds addedFingerList for all instances of the activity, so the map fits there. It is private, because no other class needs it. It does not survive the end of the process, and after that a delete simply starts at the iKEY server, as it does now.

I could swap the order of the two deletes instead, but then a failure would leave the fingerprint on the iKEY server with no main-server entry pointing to it, which is worse. Automatically retrying the second request is another option, but it does not help when the connection is gone for longer than the retries last. Resuming on the user's next delete covers every kind of failure in the second step with little code.

Storing only the lockfingerid would be risky. If a fingerprint were enrolled again under the same lockfingerid, a stale record would skip an iKEY delete that is really needed. I therefore compare the fingerprintid as well and resume only when both match. I keep it as text through toString, since the comparison needs nothing more. A null lockfingerid is never recorded, and the check returns false for it, so that case follows the same path as before.

Suppose the lockfingerid is "57", the fingerprintid reads "12", and the main-server request fails after the iKEY delete. Under the present lines, a second addDeleteAPICall sends the iKEY delete for 12 again, and 57 reaches the main server only if that reply is another "Success". Under the new lines, the map holds "57" to "12", so the second call goes straight to deleteFingerPrintAPICall with "57". If Config.mFingerPrint instead holds lockfingerid "58", no record matches and the full chain runs from the iKEY server.

The record has to be written before deleteFingerPrintAPICall is called, so that it also exists when that call goes no further because the device is offline. Clearing it needs the id that was actually sent. Config.mFingerPrint is shared and could have changed by the time the reply arrives, so I pass lockfingerid into deleteFingerPrintSuccessResponse. The removal comes before the toast, because a confirmed delete without a msg throws at that point. Both response handlers run on the main thread, so a plain mutable map is enough.

FingerPrintVM and RowFingerPrintVM both call addDeleteAPICall with the activity's lockItem, and its signature stays the same. The only difference they meet is that a resumed delete does not show the iKEY success snackbar, since no iKEY request is made. A test should pin down that a main-server failure followed by a second delete sends exactly one iKEY request and two main-server requests. It should also check that a different fingerprintid under the same lockfingerid still goes to the iKEY server first.

@@ -5,7 +5,8 @@
  * lockfingerid, or goes straight to the unused-ID request. A list response hides all ten finger
  * rows, shows one row per returned entry and then requests the unused fingerprint ID, which is
  * stored in totalFingerCount. addDeleteAPICall starts a chain: a delete on the iKEY base URL, then
- * on success a delete on the main base URL, then on success the activity closes.
+ * on success a delete on the main base URL, then on success the activity closes. When an earlier
+ * attempt got through the iKEY delete only, the chain starts at the main base URL.
  */
 package com.sylarix.fingerprint
 
@@ -59,6 +60,13 @@
          * indexes into it.
          */
         var addedFingerList: List<FingerPrintItem> = listOf()
+
+        /**
+         * Fingerprints deleted on the iKEY server whose main-server delete is not confirmed yet,
+         * stored as lockfingerid to fingerprintid. Held in the companion so an unfinished delete
+         * is still known when the screen is reopened; it is lost when the process ends.
+         */
+        private val ikeyDeletedFingers = mutableMapOf<String, String>()
     }
 
     lateinit var binding: ActivityFingerPrintBinding
@@ -386,11 +394,28 @@
 
     /*-----------------Delete Finger Print From Server API Calling-----------------*/
 
+    /**
+     * True when the fingerprint in Config.mFingerPrint is already deleted on the iKEY server and
+     * only the main-server delete is left. Both ids must match, so a finger enrolled again under
+     * the same lockfingerid is not mistaken for the deleted one.
+     */
+    private fun isOnlyMainDeleteLeft(): Boolean {
+        val fingerItem = Config.mFingerPrint ?: return false
+        val lockfingerid = fingerItem.lockfingerid ?: return false
+        return ikeyDeletedFingers[lockfingerid] == fingerItem.fingerprintid.toString()
+    }
+
     @SuppressLint("CheckResult")
     fun addDeleteAPICall(lockItem: LockItem) {
+        // An earlier attempt may have stopped between the two servers; then only the second step
+        // is repeated.
+        if (isOnlyMainDeleteLeft()) {
+            deleteFingerPrintAPICall(Config.mFingerPrint?.lockfingerid)
+            return
+        }
         // The fingerprint held in Config.mFingerPrint, not this activity's fingerPrint field, is
-        // deleted by its fingerprintid on the iKEY server. Only a success there leads to the
-        // main-server delete.
+        // deleted by its fingerprintid on the iKEY server. Only a success there, now or in an
+        // earlier attempt, leads to the main-server delete.
         if (Utility.isInternetAvailable(this@FingerPrintActivity)) {
             myProgressDialog.progressDialog(this@FingerPrintActivity, resources.getString(R.string.loading), true)
 
@@ -433,7 +458,13 @@
                 )
                 // Passes on Config.mFingerPrint's lockfingerid. The !! requires the shared value
                 // to still be set when this response arrives.
-                deleteFingerPrintAPICall(Config.mFingerPrint!!.lockfingerid)
+                val fingerItem = Config.mFingerPrint!!
+                // Recorded before the main-server call, so being offline or any failure there
+                // leaves the record for the next attempt.
+                fingerItem.lockfingerid?.let {
+                    ikeyDeletedFingers[it] = fingerItem.fingerprintid.toString()
+                }
+                deleteFingerPrintAPICall(fingerItem.lockfingerid)
             } else {
                 Utility.showSnackBar(
                     this@FingerPrintActivity,
@@ -481,7 +512,7 @@
 
             responseCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    deleteFingerPrintSuccessResponse(response)
+                    deleteFingerPrintSuccessResponse(response, lockfingerid)
                 }, { error ->
                     myProgressDialog.dismissDialog()
                     APIHandler.apiFailure(error, this)
@@ -495,11 +526,13 @@
     }
 
     private fun deleteFingerPrintSuccessResponse(
-        response: Response<CommonResponse>
+        response: Response<CommonResponse>, lockfingerid: String
     ) {
         myProgressDialog.dismissDialog()
         if (response.code() == 200) {
             if (response.body()?.status == APIStatusCode.SUCCESS.statusCode) {
+                // Both servers are done with this fingerprint, so nothing is left to resume.
+                ikeyDeletedFingers.remove(lockfingerid)
                 Utility.showToast(
                     this@FingerPrintActivity,
                     response.body()?.msg ?: throw NullPointerException()
